A slice query whose text contains a stray parenthesis, such as "smile :)", produces a string form whose brackets do not match, so it cannot be read back as a slice query. The string form should always be one properly closed group after the slice name, with stray parentheses not counted as grouping and words kept apart. Text with matching parentheses must produce exactly what it does today, and the stored target must stay as given.

The string form is the slice name, a colon, and the target wrapped in one pair of parentheses. The target goes in exactly as it stands, so the wrapper only holds if the text's own parentheses pair up. The comment above the return statement already concedes this: AwsQueryParser.parse turns the string back into a slice query only when the parentheses balance. Nothing here makes sure that they do, and a target is free text. One of the factory's calls hands its target string straight to the constructor without normalizing it, so a stray bracket can easily arrive.

Take slice "title" with target "smile :)". Today the result is "title:(smile :))": the group closes at the bracket from the text and a second one is left dangling. With target "(cat" the result is "title:((cat)", which never closes. I want these to become "title:(smile : )" and "title:( cat)". A target such as "cats (and dogs)" has to keep giving "title:(cats (and dogs))", since that grouping is legitimate and already works.

Comparing the number of opening and closing brackets is not enough. In "a) (b" the counts agree but the order is wrong, and the wrapper would close right after "a". So I scan twice: from the left, any closing bracket with nothing open before it is unmatched; from the right, any opening bracket with no closing one after it is unmatched. Both brackets in that example are then neutralised. I replace them with a space and do not delete them, because deletion would turn "a)b" into the single word "ab". Escaping with a backslash would rest on search syntax that nothing here establishes, and rejecting such text in the constructor would break callers who legitimately pass it today.

The repair belongs in the string form and not in the stored target. The text given by the user stays available as it was given, and only the place that adds the wrapper needs the guarantee. The marshaller takes the slice from the query object through getSlice, and that is unaffected. toString simply returns the string form, so it shows the repaired text as well. Any comparison built on the string form would probably now treat "cat)" and "cat " as the same query, which is reasonable, since both produce the same search. The comment about balanced parentheses also has to change, because that condition is now met by construction.

Parentheses inside a quoted phrase are counted like any others. That probably matches how the parser looks at balance, but it is worth checking. Tests should pin the exact strings for a stray closing bracket, a stray opening one, the wrong-order pair, "a)b", nested matching brackets and an empty target, which still gives "title:()". One more should confirm that getTarget returns "smile :)" untouched after the string form has been built.

@@ -71,10 +71,10 @@
     @Override
     public String asString() {
         // For example, slice "title" with target "cat" gives "title:(cat)". This is the form
-        // AwsQueryParser.parse turns back into a slice query when the slice is known and the
-        // parentheses balance.
+        // AwsQueryParser.parse turns back into a slice query when the slice is known. Stray
+        // parentheses in the target are blanked out here so that the group always balances.
         return new StringBuilder().append(getSlice().getName()).append(':')
-                .append('(').append(getTarget()).append(')').toString();
+                .append('(').append(balanceParentheses(getTarget())).append(')').toString();
     }
 
     @Override
@@ -101,4 +101,39 @@
         return this.asString();
     }
 
+    /**
+     * Replaces every parenthesis that has no partner with a space, which keeps
+     * the words on either side of it apart. Matching pairs are left alone.
+     * 
+     * @param s
+     *            the text to balance
+     * @return the text with matching parentheses only
+     */
+    private static String balanceParentheses(final String s) {
+        final StringBuilder sb = new StringBuilder(s);
+
+        // from the left, find each ')' with no '(' open before it
+        int nOpen = 0;
+        for (int i = 0; i < sb.length(); i++) {
+            if (sb.charAt(i) == '(') {
+                nOpen++;
+            } else if (sb.charAt(i) == ')' && --nOpen < 0) {
+                sb.setCharAt(i, ' ');
+                nOpen = 0;
+            }
+        }
+
+        // from the right, find each '(' with no ')' left after it
+        int nClose = 0;
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            if (sb.charAt(i) == ')') {
+                nClose++;
+            } else if (sb.charAt(i) == '(' && --nClose < 0) {
+                sb.setCharAt(i, ' ');
+                nClose = 0;
+            }
+        }
+        return sb.toString();
+    }
+
 }
